The scrolling text view does not hold on to the texts it is given, only to the shortened copies it draws. A text cut with an ellipsis in a narrow layout therefore stays cut when the view gets wider, and a new text size leaves the old cuts in place. Skipped empty strings also shift every later position, so the highlight, the reported events and the current index can refer to the wrong entry.

Texts should be refitted from the originals whenever width or text size changes, with the highlighted text following the size. Positions should always mean places in the list the caller passed. Empty strings stay skipped, even before the first layout.

The root of this is that textList plays two roles. It holds the strings that get drawn, and it is also the input for the next round of shortening. measureEllipsis calls wrapTexts(textList), wrapTexts puts an ellipsized copy of each entry into wrappedList, and then textList is overwritten with those copies. After the first pass with a known width, the full strings are gone from the view.

A concrete case: the text is "Sign in today for a reward", 26 characters, and I pretend every character has the same width. In a view that fits 10 characters, with 7 fitting beside the ellipsis, the result is "Sign in...". If the view later becomes 30 characters wide, the present code hands "Sign in..." to the shortening step, it fits, and it stays as it is. With the originals kept, the 26-character string is the input again and is shown whole.

Text size has the same weakness in another form. setTextSize updates textPaint and nextTextPaint and requests a layout, but it never sets needWrap, and its own comment admits that ellipsized texts are rebuilt only if the width changes. A 20-character text that just fits and is then drawn at twice the size keeps all 20 characters and runs past the edge. Going to a smaller size leaves a cut that is no longer needed.

The third symptom comes from the skipped empty strings. wrapTexts drops them, so currentIndex counts the remaining texts, while the event list and the highlight position are supplied separately by the caller. For the input "a", "", "b" with the highlight at position 2, the drawn list is "a", "b", and onDraw compares 0 and 1 with 2, so "b" is never highlighted. With the highlight at position 1, "b" gets it although the caller pointed at the empty entry.

Reporting goes wrong the same way. When "b" comes up, currentIndex is 1, so the reporters read event 1, which belongs to the empty string, instead of event 2. Callers in this program do set a highlight position right after the texts and do read getCurrentIndex, probably to look something up in their own list, so a position in the filtered list is of little use to them.

I therefore keep two parallel lists: sourceTexts with the non-empty strings untouched, and sourcePositions with the place each of them had in the caller's list. storeSourceTexts fills both when setStrList runs. For "a", "", "b" they hold "a", "b" and 0, 2. wrapTexts then always derives textList from sourceTexts, one entry for one entry, so an index into textList is also a valid index into sourcePositions.

An alternative is to keep empty strings in textList so that no translation is needed. That would change what people see: the view would scroll to a blank line and rest there for the delay minus the animation time. Another is to ask callers to filter their texts and events together, but that pushes the view's own skipping rule onto every user of it. Translating at the few points where a position meets caller data is smaller, and currentIndex itself keeps its meaning for scrolling.

The translation lives in toInputPosition, and getCurrentIndex, both paint choices in onDraw and the event lookup go through it. If the index lies beyond the known texts, which can happen after a shorter list arrives while currentIndex is kept, it returns the index as it stands, so that case gives the same number as now. For any list without empty strings the translation is the identity, and callers get the same positions as before.

Events need one more bit of care. setEventData has a special path for a single event, which sets currentIndex to 0 and reports that entry. If the texts begin with an empty string, translating 0 would give 1, the lookup would find nothing, and eventReported would already be true, so the report would be lost. I let both reporters take the event as an argument; the single-event path passes entry 0 directly, and the end of the animation passes the event of the current text. Click still goes out before shown in both places.

Before the first layout the width is 0. Today wrapTexts returns early then and leaves the raw list, empty strings included, in textList, so an input of "" and "a" counts as two texts and starts scrolling. I filter at once instead and copy the texts unshortened while the width is 0, leaving needWrap set so that the first real measurement shortens them. The same input now counts as one text from the start, and getCurrentText can return "a" rather than an empty string. A list of nothing but empty strings takes the existing early return, which it already does when the width is known.

For setTextSize I set needWrap and call measureEllipsis straight away instead of relying only on the requested layout. The width of the ellipsis depends on the text size, and setStrList shortens with whatever ellipsisWidth is stored. If the new size only marked the texts as stale, a setStrList call before the next layout would cut with the old ellipsis width and clear the mark. Measuring at once closes that gap. With no width yet, measureEllipsis returns and the mark stays for later.

The highlighted text has its own paint, built at the size current when the highlight is set. If the fit is computed for the new size while that paint keeps the old one, the highlighted line can still overflow, so setTextSize also updates specialPaint when it exists. I add an invalidate too, because a layout that ends with the same bounds does not necessarily redraw. Fitting still measures with textPaint, so a bold highlight may come out slightly wider than measured; that is as it is now, and I leave it alone.

The cost is small. The view holds references to strings the caller already has, plus one integer per text. Refitting still happens only when needWrap is set, so an ordinary measure pass does no extra work on the texts. wrappedList stays as the buffer and textList stays the drawn list, which matters because both are public fields.

Tests should pin the behaviour at these points: a long text measured narrow and then wide returns to its full form; a text size change refits without a width change; the input "a", "", "b" yields index 2 for "b", the highlight at 2 lands on "b", and event 2 is the one reported. One more should cover a single event together with texts that start with an empty string, which must still be reported once, and one a list without empty strings, where getCurrentIndex matches currentIndex throughout.

@@ -46,6 +46,16 @@
      */
     public List<String> textList;
     public List<String> wrappedList;
+    /**
+     * Non-empty texts as setStrList received them, never ellipsized. textList is derived from this
+     * list, entry for entry.
+     */
+    private final List<String> sourceTexts = new ArrayList<>();
+    /**
+     * For each entry of sourceTexts, its position in the list given to setStrList. eventList and
+     * specialIndex count positions in that list, empty strings included.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
     public Paint textPaint;
     public Paint nextTextPaint;
     public Paint.FontMetricsInt fontMetrics;
@@ -128,8 +138,9 @@
                 animating = false;
                 AutoScrollTextView.this.invalidate();
                 logDebug("onAnimationEnd");
-                reportCurrentEvent();
-                reportShownEvent();
+                SignData.TipInfo event = getCurrentEvent();
+                reportCurrentEvent(event);
+                reportShownEvent(event);
             }
 
             @Override
@@ -149,31 +160,60 @@
     }
 
     /**
-     * With zero width this returns early and textList keeps unwrapped strings until onMeasure
-     * supplies a width. Empty strings are dropped, so textList can end up shorter than the input.
-     */
-    private void wrapTexts(List<String> list) {
-        if (viewWidth == 0) {
+     * Empty strings are dropped here, so sourceTexts can end up shorter than the input;
+     * sourcePositions remembers where each kept text stood.
+     */
+    private void storeSourceTexts(List<String> list) {
+        sourceTexts.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String text = list.get(i);
+            if (!TextUtils.isEmpty(text)) {
+                sourceTexts.add(text);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds textList from sourceTexts if needWrap is set. With zero width the texts are copied
+     * unshortened and needWrap stays set until onMeasure supplies a width.
+     */
+    private void wrapTexts() {
+        if (!needWrap) {
             return;
         }
-        if (list != null && list.size() > 0 && needWrap) {
-            wrappedList.clear();
-            for (String text : list) {
-                if (!TextUtils.isEmpty(text)) {
-                    wrappedList.add(ellipsize(text));
-                }
-            }
-        }
-        // textList is replaced by wrappedList even when no rewrap happened, so it always ends as
-        // the last wrapped result.
+        wrappedList.clear();
+        for (String text : sourceTexts) {
+            wrappedList.add(viewWidth == 0 ? text : ellipsize(text));
+        }
         textList.clear();
         textList.addAll(wrappedList);
-        needWrap = false;
-    }
-
-    private void reportShownEvent() {
-        if (eventList != null && currentIndex < eventList.size() && eventList.get(currentIndex) != null && eventList.get(currentIndex).type == 1001) {
-            EventReporter.reportShown(eventList.get(currentIndex));
+        needWrap = viewWidth == 0;
+    }
+
+    /**
+     * Translates an index into textList to the position in the list given to setStrList. Example:
+     * for "a", "", "b" index 1 becomes 2. An index without a text is returned unchanged.
+     */
+    private int toInputPosition(int index) {
+        return index < sourcePositions.size() ? sourcePositions.get(index) : index;
+    }
+
+    /**
+     * Event of the text at currentIndex, or null if the event list has no entry for it.
+     */
+    private SignData.TipInfo getCurrentEvent() {
+        int position = toInputPosition(currentIndex);
+        if (eventList == null || position >= eventList.size()) {
+            return null;
+        }
+        return eventList.get(position);
+    }
+
+    private void reportShownEvent(SignData.TipInfo event) {
+        if (event != null && event.type == 1001) {
+            EventReporter.reportShown(event);
         }
     }
 
@@ -202,8 +242,8 @@
     }
 
     /**
-     * Runs on every onMeasure; measures "..." with the current paint, then calls wrapTexts, which
-     * rewraps only if needWrap is set.
+     * Runs on every onMeasure and on a text size change; measures "..." with the current paint,
+     * then calls wrapTexts, which rewraps only if needWrap is set.
      */
     private void measureEllipsis() {
         if (viewWidth == 0) {
@@ -211,7 +251,7 @@
         }
         textPaint.getTextBounds(ellipsis, 0, ellipsis.length(), textBounds);
         ellipsisWidth = textBounds.width();
-        wrapTexts(textList);
+        wrapTexts();
     }
 
     private boolean hasMultipleTexts() {
@@ -235,8 +275,12 @@
         return textList.get(currentIndex);
     }
 
+    /**
+     * Position of the current text in the list given to setStrList, counting the empty strings
+     * that are never shown.
+     */
     public int getCurrentIndex() {
-        return currentIndex;
+        return toInputPosition(currentIndex);
     }
 
     /**
@@ -280,8 +324,9 @@
         String currentText = getCurrentText();
 
         if (!TextUtils.isEmpty(currentText)) {
-            // The special paint applies only when the shown index equals specialIndex.
-            Paint currentPaint = currentIndex == specialIndex ? specialPaint : textPaint;
+            // The special paint applies only when the shown text's input position equals
+            // specialIndex.
+            Paint currentPaint = toInputPosition(currentIndex) == specialIndex ? specialPaint : textPaint;
             canvas.drawText(currentText, 0, currentText.length(), textX, currentTextY, currentPaint);
             logDebug("onDraw : " + currentTextY);
         }
@@ -293,7 +338,7 @@
             int size = textList == null ? 0 : textList.size();
             // The modulo mirrors getNextText's wrap: with 3 texts and currentIndex 2, (2 + 1) % 3
             // = 0.
-            Paint nextPaint = size != 0 && (currentIndex + 1) % size == specialIndex ? specialPaint : nextTextPaint;
+            Paint nextPaint = size != 0 && toInputPosition((currentIndex + 1) % size) == specialIndex ? specialPaint : nextTextPaint;
             canvas.drawText(nextText, 0, nextText.length(), textX, nextTextY, nextPaint);
         }
     }
@@ -462,8 +507,11 @@
             currentIndex = 0;
             if ((eventList.get(0).type == 1001 && !TextUtils.isEmpty(eventList.get(currentIndex).uuid)) || "-1".equals(eventList.get(currentIndex).id)) {
                 eventReported = true;
-                reportCurrentEvent();
-                reportShownEvent();
+                // Passed directly, so the only event is reported even if the texts began with an
+                // empty string.
+                SignData.TipInfo event = eventList.get(0);
+                reportCurrentEvent(event);
+                reportShownEvent(event);
             }
         }
     }
@@ -471,9 +519,9 @@
     /**
      * Click reporting with empty strings, made only for an event whose id is "-1".
      */
-    private void reportCurrentEvent() {
-        if (eventList != null && currentIndex < eventList.size() && eventList.get(currentIndex) != null && "-1".equals(eventList.get(currentIndex).id)) {
-            EventReporter.reportClick("", "", eventList.get(currentIndex));
+    private void reportCurrentEvent(SignData.TipInfo event) {
+        if (event != null && "-1".equals(event.id)) {
+            EventReporter.reportClick("", "", event);
         }
     }
 
@@ -493,13 +541,12 @@
             if (textList == null) {
                 textList = new ArrayList<>();
             }
-            textList.clear();
-            textList.addAll(stringList);
+            storeSourceTexts(stringList);
 
             needWrap = true;
-            // With zero width this leaves raw strings in textList; requestLayout then leads
-            // onMeasure to ellipsize them.
-            wrapTexts(stringList);
+            // With zero width this leaves unshortened strings in textList; requestLayout then
+            // leads onMeasure to ellipsize them.
+            wrapTexts();
 
             if (textList == null || textList.size() == 0) {
                 return;
@@ -530,15 +577,23 @@
     }
 
     /**
-     * requestLayout recomputes the baselines, but already ellipsized texts are rebuilt only if the
-     * width changes.
+     * Applies to the special paint too. The texts are fitted again from their originals, and
+     * requestLayout recomputes the baselines.
      */
     public void setTextSize(int size) {
         if (textSize != size) {
             textSize = size;
             textPaint.setTextSize(size);
             nextTextPaint.setTextSize(textSize);
+            if (specialPaint != null) {
+                specialPaint.setTextSize(textSize);
+            }
+            needWrap = true;
+            // Measured right away, so a setStrList before the next layout does not cut with the
+            // old ellipsis width.
+            measureEllipsis();
             requestLayout();
+            invalidate();
         }
     }
 
